Callers can limit contact groups by account but not by title. Someone looking for one group must fetch them all and pay for a member count on each. Accept an optional `titleQuery` string argument that returns only groups whose title contains that text. Match `%`, `_` and backslash literally, ignore surrounding whitespace, and treat a missing or blank value as no filter. Calls without it must behave as before.

The handler can narrow its result by account, and the remaining conditions, such as `DELETED = 0` and `GROUP_VISIBLE = 1`, are fixed. Nothing looks at the title, so a caller that wants the groups matching a typed word has to take the full list and filter it afterwards. That is wasteful when `withContactCount` is true, because the header comment says that the count costs one extra query per group. Groups that the caller is about to discard are counted as well.

I therefore want the title condition in the selection itself, so that unwanted rows never reach the counting step. Filtering the finished list of groups in Kotlin would be simpler to write, but it would come after the counts are already paid for. The code already collects `selectionParts` and `selectionArgs` and joins the parts with AND, so one more part with one more placeholder fits. The title part is added last and its argument is appended at the same point, so its placeholder and its value both come after any account ones.

The text has to be matched literally, and `LIKE` treats `%` and `_` as wildcards. I escape both with a backslash and declare that character with an `ESCAPE` clause. The backslash itself must be escaped first, otherwise the later replacements would have their own backslashes doubled. Take groups titled "100% Team" and "1000 Friends" and a `titleQuery` of "100%". Today the argument is ignored and both groups can come back. With the new condition the bound value is `%100\%%`, which matches only "100% Team". Without escaping, the value would be `%100%%`, and "1000 Friends" would match too.

A missing, empty or whitespace-only query must add no condition, so I trim the value and test it with `isNullOrEmpty`. Trimming also means that "work " finds a group called "Work". SQLite's `LIKE` ignores case for ASCII letters only by default, so "É" and "é" probably stay distinct; I accept that and say so in a comment. A group whose title is null does not match any query, which is reasonable for a title search. The comment above `selectionArgsArray` says that placeholders exist only with an account filter, and that stops being true. With "work" and no accounts, the array is now `["%work%"]` where it is null today. The expression already handles this, so only its comment needs correcting, along with the header's summary of the filters.

Tests should pin down that a call without `titleQuery`, or with "   ", produces the same selection and arguments as today. They should also cover a query combined with two accounts, checking that the title value comes last in the arguments, and a query without accounts. Finally, titles containing `%`, `_` and a backslash should each be found by a query for that character, while titles without it are left out.

@@ -1,8 +1,9 @@
 /*
- * Lists contact groups, optionally limited to given accounts, sorted by title, and replies with
- * one map per group. Account pairs become an OR of type-and-name matches, which is ANDed with
- * fixed filters on the groups table. Each row becomes a ContactGroup. If requested, the group also
- * gets a member count, which costs one extra query per group.
+ * Lists contact groups, optionally limited to given accounts and to titles containing a given
+ * text, sorted by title, and replies with one map per group. Account pairs become an OR of
+ * type-and-name matches, which is ANDed with fixed filters on the groups table and with the title
+ * match, if any. Each row becomes a ContactGroup. If requested, the group also gets a member
+ * count, which costs one extra query per group.
  */
 package app.contacts
 
@@ -32,6 +33,8 @@
             if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else ContactAccount(type, name)
         }
         val withContactCount = MethodCallArgs.getBoolArgument(call, "withContactCount", false)
+        // Surrounding whitespace is ignored, so a blank query counts as no query.
+        val titleQuery = call.argument<String>("titleQuery")?.trim()
 
         val resolver = context.contentResolver
         val selectionParts = ArrayList<String>()
@@ -60,9 +63,22 @@
         selectionParts.add("${ContactsContract.Groups.DELETED} = 0")
         selectionParts.add("${ContactsContract.Groups.GROUP_VISIBLE} = 1")
 
+        // The query may match anywhere in the title. LIKE ignores case for ASCII letters only.
+        // Filtering here rather than on the result avoids counting members of unwanted groups.
+        if (!titleQuery.isNullOrEmpty()) {
+            // Wildcards in the query are matched literally. The backslash is escaped first so that
+            // the escapes added for % and _ are not doubled.
+            val escapedQuery = titleQuery
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            selectionParts.add("${ContactsContract.Groups.TITLE} LIKE ? ESCAPE '\\'")
+            selectionArgs.add("%$escapedQuery%")
+        }
+
         val selection = selectionParts.joinToString(" AND ")
-        // No placeholders exist without an account filter, so null is passed instead of an empty
-        // array.
+        // No placeholders exist without an account or title filter, so null is passed instead of
+        // an empty array.
         val selectionArgsArray = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
 
         val projection = arrayOf(
